The topic and tip lists are rebuilt every time a relaxation screen opens, yet they start at the default capacity even though each list's final size is fixed. The topic list and the sleep tips waste backing slots, and the relax tips would need a growth copy as soon as a card is added. Each list should be allocated at its exact size, with nothing else changing.

Both `get` and `getTips` build fresh lists on every call, and the two activities call them whenever the topic or tip screen is created. Each list starts as `new ArrayList<>()`. That constructor allocates a 10-slot backing array on the first `add`, whatever the final size. `get` always adds exactly two entries. The case 0 branch of `getTips` adds ten and case 1 adds eight. The final size is known before the first `add`, yet the list is never told. Adding one more relax card would make the list grow by copying into a larger array on every call.

I want to declare the sizes as constants next to the code that fills the lists and pass them to the constructor. Caching the built lists would save more work, but it would break the documented promise that every call returns new lists and new `Entry` objects that a caller may change freely. Making `getTips` table-driven would touch all eighteen card blocks, which is too much for this goal. Three private constants and an exact-capacity constructor keep every returned list, entry and order identical.

In `getTips` the capacity comes from the same index that the switch tests: `RELAX_TIP_COUNT` for 0, `SLEEP_TIP_COUNT` for 1 and 0 otherwise. An index such as -1 or 2 still returns an empty list. `new ArrayList<>(0)` shares the empty array just as the default constructor does before its first `add`, so that case costs nothing extra. The constants have to stay in step with the cards added below them. If they drift, the result is only a growth copy or some slack, never wrong data. I say so in the new comment and in the note on `get` about adding topics.

For example, `getTips(1)` today returns eight entries backed by a 10-slot array. Afterwards it returns the same eight entries backed by an 8-slot array. `get()` goes from a 10-slot array holding two topics to a 2-slot array. A test should check that sizes and element order are unchanged: 10 for index 0, 8 for index 1, and empty for 2.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 
 public class Relaxations {
+    // Number of topics built by get and of tip cards built by each case of getTips. They size the
+    // returned lists up front and must be kept in step with the entries added below.
+    private static final int TOPIC_COUNT = 2;
+    private static final int RELAX_TIP_COUNT = 10;
+    private static final int SLEEP_TIP_COUNT = 8;
+
     /**
-     * Adding a topic here also needs a matching case in getTips, which has only cases 0 and 1 and
-     * returns an empty list for any other index.
+     * Adding a topic here also needs a larger TOPIC_COUNT and a matching case in getTips, which
+     * has only cases 0 and 1 and returns an empty list for any other index.
      */
     public static ArrayList<Entry> get() {
-        ArrayList<Entry> relaxations = new ArrayList<>();
+        ArrayList<Entry> relaxations = new ArrayList<>(TOPIC_COUNT);
 
         // Entries are built with chained with- calls; topic entries set text and text colour,
         // which the tip entries below leave unset.
@@ -45,7 +51,9 @@
      * and background.
      */
     public static ArrayList<Entry> getTips(int index) {
-        ArrayList<Entry> tips = new ArrayList<>();
+        // Allocate exactly the number of cards the matching case adds; other indexes add none.
+        int capacity = index == 0 ? RELAX_TIP_COUNT : index == 1 ? SLEEP_TIP_COUNT : 0;
+        ArrayList<Entry> tips = new ArrayList<>(capacity);
         // There is no default branch, so an index other than 0 or 1, such as -1 or 2, skips both
         // cases and returns an empty list instead of failing.
         switch (index) {
